The two clock checks can print a message that contradicts the clock. Each saves a start time, then reads the clock again for every comparison, so if the clock is set back between those reads, a check can announce that time is still moving forward when the last value it saw is before the start. Each check should give a verdict that is true of one start reading and one later reading. The three messages, their wording and their meanings stay. It is fine that a tick arriving after the later reading no longer counts as moving forward.

Both checkClockOne and checkClockTwo save startTime and then ask the clock afresh in each condition. The first condition asks whether a reading is below startTime, the second asks whether another reading equals it, and the final else claims that time moved forward. That else is only sound if both conditions looked at the same number. They do not, so the three branches are not really the three outcomes of one comparison.

The failure needs a backwards step at an awkward moment. Say startTime is 1000 and the first condition reads 1000: it is not below the start, so control moves on. The clock is then set back and the second condition reads 400. That is not equal to 1000, so the else runs and prints "Ok, time still moving forward", although the latest value is 600 milliseconds before the start. The one case that deserves the time-travelling message gets the opposite one. A smaller slip goes wrong too: a first reading of 1001 followed by a second of 1000 prints "Time stood still!", though the clock moved in both directions.

The cure is to take exactly one reading after startTime and decide everything from that pair. For two fixed long values, below, equal and above are exhaustive and exclusive, so the else becomes a true statement about the numbers compared. With a start of 1000, a later value of 400 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". In the failing sequence above, the later reading is the 1000, and the answer is that time stood still, which is right for that pair. The step to 400 happens after the sampling is over and is no longer half noticed.

One visible shift follows from this. Today, if the first condition reads 1000 and the clock ticks to 1001 before the second, the forward message prints. With a single later reading of 1000, the standstill message prints instead. So that message will probably turn up a little more often, since there is one chance fewer to catch a tick. I accept that, because the verdict then matches what was measured, and the task allows it.

I could repair each method separately with a local variable and leave the branches where they are. The two bodies carry the same three-way decision and the same three strings, though, and the same mistake sits in both. I prefer to put the decision in one private method, reportClock, that receives the start and the later value as parameters. Because it never touches the clock, it cannot slip back into sampling twice, and each check is left with just its two readings and a call.

Switching to System.nanoTime would be the wrong remedy. It is meant for elapsed time and is not affected by the wall clock being changed, so the time-travelling branch would lose its purpose. Reordering the existing conditions would not help either, because any arrangement that reads the clock twice leaves a gap between the reads. currentTimeMillis stays, and only the number of calls to it goes down.

Some comments have to follow. The one in checkClockOne says outright that the comparisons read the clock again rather than reuse a sample, which will be false. The header speaks of fresh clock readings in the plural, and should speak of one later reading. The remark in checkClockTwo about the clock being set backwards between startTime and this read can stay word for word, since it will sit directly above the single reading it describes. Both check methods keep their names, their package-level access and their void return.

A test should pin the decision with fixed values, since the real clock cannot be steered from outside. Capturing standard output and passing the pairs 1000 and 400, 1000 and 1000, and 1000 and 1001 covers every branch, though reportClock being private means reaching it by reflection or relaxing its access. For the check methods themselves, the only safe assertion is that each call prints exactly one of the three messages, because which one appears depends on the machine's timing.

@@ -1,6 +1,6 @@
 /*
  * Methods here either return a new Date for the present moment, throw a RuntimeException that
- * wraps a checked Exception, compare fresh clock readings against a saved start, or step an index
+ * wraps a checked Exception, compare one later clock reading with a saved start, or step an index
  * through ten values. No fields are declared, so nothing is shared between calls and call order
  * does not matter.
  */
@@ -20,16 +20,10 @@
     }
 
     void checkClockOne() {
-        // Saved once. The comparisons below read the clock again rather than reuse a single second
-        // sample.
+        // The clock is read exactly twice, so the message always describes one pair of values.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
     Date buildDate() {
@@ -111,13 +105,8 @@
         long startTime = System.currentTimeMillis();
         // If the clock is set backwards between startTime and this read, the time-travelling
         // message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
     void countToTenTwo() {
@@ -126,6 +115,18 @@
         }
     }
 
+
+    private void reportClock(long startTime, long laterTime) {
+        // Works only on the two samples it is given and never reads the clock itself. A further
+        // read here could disagree with laterTime and lead to the wrong branch.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date fetchDateThree() {
         return new Date();
